The search detail screen shows the address and raw coordinates of the selected place, but not how far away it is. Users have to start a route just to learn whether the place is around the corner or across the country.

Wherever the address appears on this screen, put the straight-line distance and rough compass direction from the device's current location in front of it. Keep it up to date while the screen is in use, including when the first location arrives late. Without a known location, show the address alone, as today. The coordinates and routing must keep working as they do.

The observer on the selected place writes three texts. Both subtitleText and hintText get place.address, and titleText gets the latitude and longitude joined by a comma. Nothing there relates the place to the device. The only code that looks at both positions is drawRouteToPlace, and it runs when the user has already decided to route. The data for a distance therefore exists, but it is used one step too late.

The current location comes from NavigationActivity, through map, navigation and currentLocation(), and each of the three can yield null. That chain sits inline in drawRouteToPlace, and I need the same answer for the address line. I move it into one small function that returns a LatLng or null, and the routing code takes its first point from there. The route still gets the same two points in the same order, and a null still leaves isSuccess false, so the error toast keeps its condition.

The distance belongs in front of the address, in the two views that already show the address. Both views get the same text today, probably because they serve the two alternative layouts, so I keep them identical by computing the line once and assigning it twice. A separate view for the distance would need a layout change, which is more than this needs. titleText keeps its raw coordinates, since someone may be reading or copying them.

For the calculation I use the platform's Location.distanceBetween. With a two-element array it gives the distance in metres and the initial bearing in degrees. That saves me a hand-written great-circle formula, and it provides the direction from the same call. It takes plain doubles, so the place's latitude and longitude go in directly.

This is a straight-line distance, and the road will usually be longer. Asking the routing service for the real length would be more precise, but startRouting is what begins a route, and merely looking at a place should not do that. The arrow in front of the number helps here, because a compass direction only makes sense for a straight line. It also needs no translated words, unlike "north-east". Arrows are relative to north and not to a rotated map, which I state in the comment.

As an example, take a device at 21.0, 105.8 and a place at 21.02, 105.82. Today both address views show only the address, and titleText shows "21.02,105.82". With the new code the distance comes out at about 3.0 km with a bearing of roughly 43 degrees, so in an English locale the address views start with "↗ 3.0 km · " and the address follows. titleText still shows "21.02,105.82".

The direction uses eight sectors of 45 degrees. distanceBetween reports bearings from -180 to 180, so I add 360 before dividing, which avoids a negative index, and I take the rounded result modulo eight. A bearing of -10 gives 350 / 45, which rounds to 8 and wraps to 0, the north arrow. Both -180 and 180 land on sector 4, the south arrow. Without the wrap, a place slightly west of north would read past the end of the arrows.

The number formatting has to avoid odd values where the unit changes. Short distances round to the nearest 10 metres, so 996 metres would become "1000 m" if the switch to kilometres happened at 1000. I switch at 995 instead: 994 metres gives "990 m" and 995 gives "1.0 km". The same thought applies at ten kilometres, where one decimal place stops being useful. Switching at 9950 metres means that 9940 shows "9.9 km" and 9950 shows "10 km", never "10.0 km". The numbers go through String.format with the default locale, so the decimal separator follows the user's settings.

Very close to the place, the location error can exceed the distance, and then the bearing is noise. Below 10 metres I show "< 10 m" without an arrow. An arrow that flips around while the user stands still would look broken.

Computing the line only in the observer is not enough. The observer runs when the place changes or the view becomes active, and the device can move afterwards or get its first location several seconds later. In that second case the screen would show the bare address until the user chose another place. I would prefer a location callback, but the only access to the location in this code is the currentLocation() call. So I ask again every five seconds while the fragment is resumed.

The repeat uses postDelayed on the root view, starting in onResume and stopping in a new onPause with removeCallbacks. That ties it to the time the user can see the screen, and nothing stays queued after the view is destroyed, since onPause comes first. The first run happens directly in onResume, so returning to the screen refreshes the line at once. Each run reads the selected place afresh, so it cannot write the address of an earlier selection. What remains to be checked is that currentLocation() returns the last known fix and is cheap to call; routing already uses it synchronously, so that is probably so.

There are two missing-data cases. If no location is known, the line is place.address unchanged, exactly what both views get now. If the address is null or blank but the location is known, the line is the distance alone, without a dangling separator. If no place is selected yet, the repeating task writes nothing and simply tries again later.

The location lookup now runs as soon as the screen shows a place and no longer only on a route click, so the cast to NavigationActivity happens earlier too. NavigationActivity is what creates this fragment and adds it to its own container, so the cast holds. I keep requireActivity() and the plain cast there, because that is how the routing code already expresses the same expectation.

Tests should pin down the boundaries: 9, 10, 994, 995, 9949 and 9950 metres, and bearings of -180, -10, 0, 43 and 180. On the screen itself, a test should cover a place with no location, a location that appears after the place was shown, and a blank address. It should also check that pausing stops the updates and resuming starts a single series of them. Finally, a route click should still pass the current location first and the selected place second, and still show the toast when the location is null.

@@ -2,12 +2,15 @@
  * Shows the place selected in an activity-scoped SearchViewModel and lets the user route to it or
  * save it. newInstance puts the query into the arguments, and showDetailFragment adds the fragment
  * to a container through a back-stack transaction. setupViews then fills the input from that
- * argument and binds the selected-place LiveData to three text views. Clicks either call
+ * argument and binds the selected-place LiveData to three text views. Two of them show the address,
+ * preceded by the straight-line distance and direction from the device when its location is known;
+ * that part is refreshed periodically while the fragment is resumed. Clicks either call
  * NavigationActivity, call the view model, or forward to another button's listener.
  */
 package io.ixrefen.app.ui.navigation
 
 import android.content.res.Configuration
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import io.ixrefen.app.model.database.Place
 import io.ixrefen.goongsdk.geometry.LatLng
 import logging.AppLogger
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class SearchDetailFragment : LocationBaseFragment() {
 
@@ -35,6 +40,19 @@
      * Assigned in onCreateView, so every use must come after the view is created.
      */
     private lateinit var binding: ProfileFormBinding
+
+    /**
+     * Rewrites the address line every DISTANCE_REFRESH_MILLIS while the fragment is resumed,
+     * because the device can move, or get its first location, after the place was selected.
+     */
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            viewModel.getSelectedPlaceLiveData().value?.let { place ->
+                showAddressLine(place)
+            }
+            binding.root.postDelayed(this, DISTANCE_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -50,8 +68,7 @@
 
         viewModel.getSelectedPlaceLiveData().observe(viewLifecycleOwner, Observer { place ->
             AppLogger.d("placeLiveData: $place")
-            binding.subtitleText.text = place.address
-            binding.hintText.text = place.address
+            showAddressLine(place)
             // The title shows raw coordinates joined by a comma, for example latitude 21.0 and
             // longitude 105.8 become "21.0,105.8".
             binding.titleText.text = "${place.latitude},${place.longitude}"
@@ -70,6 +87,13 @@
     override fun onResume() {
         super.onResume()
         updateResultsVisibility()
+        // Runs once right away and then keeps posting itself until onPause.
+        distanceRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(distanceRefresh)
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,14 +122,14 @@
         AppLogger.d("vaoday ${viewModel.getSelectedPlaceLiveData().value}")
         viewModel.getSelectedPlaceLiveData().value?.let { place ->
             AppLogger.d("vaoday ${(requireActivity() as NavigationActivity).map}")
-            (requireActivity() as NavigationActivity).map?.navigation?.currentLocation()
-                ?.let {
+            currentLatLng()
+                ?.let { origin ->
                     AppLogger.d("vaoday")
                     // The route has two points: the device's current location first and the
                     // selected place second.
                     viewModel.startRouting(
                         listOf(
-                            LatLng(it.latitude, it.longitude),
+                            origin,
                             LatLng(place.latitude, place.longitude)
                         )
                     )
@@ -122,6 +146,67 @@
                 StringIds.errorMessage,
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * The device's current location, or null while the map is not ready or has no location yet.
+     */
+    private fun currentLatLng(): LatLng? {
+        return (requireActivity() as NavigationActivity).map?.navigation?.currentLocation()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    private fun showAddressLine(place: Place) {
+        val addressLine = addressLineOf(place)
+        binding.subtitleText.text = addressLine
+        binding.hintText.text = addressLine
+    }
+
+    /**
+     * The address preceded by distance and direction, for example "↗ 3.2 km · " and then the
+     * address. Without a current location it is the address alone.
+     */
+    private fun addressLineOf(place: Place): CharSequence? {
+        val origin = currentLatLng() ?: return place.address
+        val distance = describeDistance(origin, place)
+        return if (place.address.isNullOrBlank()) distance else "$distance · ${place.address}"
+    }
+
+    private fun describeDistance(origin: LatLng, place: Place): String {
+        // distanceBetween stores the metres at index 0 and the initial bearing at index 1.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            place.latitude, place.longitude,
+            results
+        )
+        val meters = results[0]
+        // This close, the location error can exceed the distance, so a direction means nothing.
+        if (meters < NEARBY_METERS) {
+            return "< $NEARBY_METERS m"
+        }
+        return "${directionArrow(results[1])} ${formatDistance(meters)}"
+    }
+
+    /**
+     * Maps a bearing from -180 to 180 degrees to one of eight arrows. Up means north, whatever
+     * way the map is rotated.
+     */
+    private fun directionArrow(bearing: Float): Char {
+        // Adding a full turn keeps the index positive, the remainder wraps 8 back to north.
+        val sector = ((bearing + 360) / 45).roundToInt() % DIRECTION_ARROWS.length
+        return DIRECTION_ARROWS[sector]
+    }
+
+    private fun formatDistance(meters: Float): String {
+        val locale = Locale.getDefault()
+        val kilometers = meters / 1000
+        // The limits lie where rounding would otherwise give "1000 m" or "10.0 km".
+        return when {
+            meters < 995 -> String.format(locale, "%d m", (meters / 10).roundToInt() * 10)
+            meters < 9_950 -> String.format(locale, "%.1f km", kilometers)
+            else -> String.format(locale, "%,.0f km", kilometers)
         }
     }
 
@@ -174,6 +259,21 @@
 
     companion object {
         /**
+         * Pause between two updates of the distance while the fragment is resumed.
+         */
+        private const val DISTANCE_REFRESH_MILLIS = 5_000L
+
+        /**
+         * Below this distance only "< 10 m" is shown, without a direction.
+         */
+        private const val NEARBY_METERS = 10
+
+        /**
+         * One arrow per 45 degrees, clockwise from north.
+         */
+        private const val DIRECTION_ARROWS = "↑↗→↘↓↙←↖"
+
+        /**
          * The keyword goes into the arguments so that setupViews can read it back under the same
          * "query_search" key.
          */
